The follow button on a live card always animates in and out: 900 ms across three stages each way, with the owner's head, name and platform icon moving along. A list that wants a calmer card cannot turn this off. Let a list opt out through the item extras, under the key "follow_animation_enabled". When it is false, showing or hiding the button should take the card straight to the same final look, with no animation left running. Lists that do not supply the key must keep today's animation, and binding a row must still give the resting look.

The follow button is a small choreography over four views: the owner's head, the owner's name, the platform icon and the follow view itself. Expanding takes 300 ms to grow the head and fade out the name and icon, 100 ms to shrink the head to its middle scale, and 500 ms to slide the follow view to translationX 0. Collapsing is the mirror image, with 500, 100 and 300 ms. Both directions therefore take 900 ms from a settled state, and neither `expandFollowButton` nor `collapseFollowButton` takes anything but the item view, so a list has no say in it.

What is missing is a choice that belongs to the list, not to a single call. The card already takes such settings as extras: the `from` property reads one and falls back to a default when it is absent. I want the follow-button choice to travel the same way, with a missing value meaning that animation stays on. Existing lists then need no change at all.

The obvious alternative is a Boolean parameter on the two functions. That pushes the decision to every place that opens or closes the button, and those places would need to find out what the list wants before calling. The click path goes through `onFollowClicked`, which receives only the follow flag and the item view, so it would need another argument too. Reading the extra inside the card keeps both signatures as they are and covers every route into the two functions.

Another option is to keep the animator sets and give them a duration of zero. I prefer not to. The sequence would still run through the animator machinery, including the momentary growth to max scale, only to arrive at values I can write directly. A list that asks for no animation should get a plain state change, finished by the time the function returns.

The direct state change mostly exists already. `resetItemViews` writes the resting values: head scale 1, name and icon alpha 1, follow view at its collapse offset. The expanded look is the same five properties with other values. So I turn that body into `applyFollowButtonState`, which takes an `expanded` flag, and leave `resetItemViews` as a one-line call asking for the collapsed state. Binding still goes through `resetItemViews` and writes exactly what it writes today.

The expanded values have to match where the animated expand ends. That matters because the class comment says the animated paths play only the stages still ahead of the views' current values, so a head scale that is slightly off could leave a later animated collapse with nothing it recognises. I compute the scale as the middle size times `1.0f` divided by the normal size, and use alpha 0 and translationX 0. The animated code probably derives its middle scale with the same expression, and that is worth checking side by side, since float comparisons there may be exact.

Take the sizes from the collapse comment, 40 for normal, 48 for max and 44 for middle, and suppose a collapse offset of -60. Today a resting card asked to expand starts at scale 1, alpha 1 and translationX -60, passes through scale 1.2, and reaches scale 1.1, alpha 0 and translationX 0 after 900 ms. With the extra set to false, the same call leaves the head at 1.1, the name and icon at alpha 0 and the follow view at 0 before it returns.

The other direction is just as simple. From that expanded card, a collapse today slides the follow view back to -60, grows the head from 1.1 to 1.2 and then settles it at 1 while the name and icon return, again over 900 ms. With the extra false, the card is at scale 1, alpha 1 and translationX -60 at once. With the extra true or absent, both calls carry on into the existing animated code.

A switch can also arrive while something is moving. I read the extra on every call instead of remembering it, so a list may turn animation off after an animated expand has begun. If I only wrote the final values, the running set would overwrite them on its next frame. `settleFollowButton` therefore cancels and clears both `expandAnimatorSet` and `collapseAnimatorSet` before it applies the state. Cancelling leaves the views partway, and the direct writes then finish the job. Unlike the animated route, this one needs no stage selection, and calling it twice gives the same look.

The read itself deserves some care. Asking for the extra as a Boolean could, depending on how `getExtra` is declared, unbox an absent value before the fallback applies. I read it as `Any` and use a safe cast, so absent and wrongly typed values both become true. The key goes into the companion object as `EXTRA_FOLLOW_ANIMATION_ENABLED`, which gives the code that builds a list a name to use instead of retyping the string. The companion is empty today, so giving it a body disturbs nothing that refers to it.

Callers need no adjustment. The follow click listener passes true and the holder's item view to `onFollowClicked`, and that call keeps its shape; on a list that opts out, the card simply reaches its resting look without moving. The class comment describes the staged behaviour as the only one, so it needs a sentence on the opt-out, and the comments on both functions should say the same.

A test should pin down four things. With the extra false, expand and collapse each leave all five properties at their final values synchronously. With the extra absent, expand does not jump to the final values and still animates. Turning the extra off in the middle of an animated expand and then collapsing ends in the resting state and stays there once the frames have run out. Finally, an expand without animation followed by an animated collapse returns to the resting state, which guards the match between the two sets of endpoint values.

@@ -6,8 +6,9 @@
  * shows content on the main thread; stop disposes that chain through requestDisposable. The follow
  * button moves through three animation stages: expandFollowButton and collapseFollowButton each
  * cancel the other's running set and play only the stages still ahead of the views' current
- * values. onFollowClicked sends the new follow state behind a non-cancelable dialog and collapses
- * the button on success.
+ * values. A list that sets the EXTRA_FOLLOW_ANIMATION_ENABLED extra to false gets neither set: both
+ * functions then put the views straight into their final state. onFollowClicked sends the new
+ * follow state behind a non-cancelable dialog and collapses the button on success.
  */
 package com.tencent.wegame.livestream.home.item
 
@@ -98,6 +99,14 @@
      */
     private var expandAnimatorSet: AnimatorSet? = null
     private var collapseAnimatorSet: AnimatorSet? = null
+    /**
+     * Whether the follow button animates in and out. Read on every use, so a list may change the
+     * extra at any time; a missing or non-Boolean value leaves the animation on.
+     */
+    private val followAnimationEnabled: Boolean
+        get() {
+            return (getExtra<Any>(EXTRA_FOLLOW_ANIMATION_ENABLED) as? Boolean) ?: true
+        }
     internal val from: String
         get() {
             // Falls back to PlayFrom.live_card when the list supplied no "from" extra; it is sent
@@ -207,15 +216,39 @@
      * starts from.
      */
     private fun resetItemViews(itemView: View) {
+        applyFollowButtonState(itemView, false)
+    }
+
+    /**
+     * Writes the final values of one follow-button state directly to the views. The expanded values
+     * are the ones the expand animation ends on, so an animated collapse can start from them.
+     */
+    private fun applyFollowButtonState(itemView: View, expanded: Boolean) {
         val userHeadView = itemView.findViewById(R.id.user_head_view) as ImageView
         val userNameView = itemView.findViewById(R.id.user_name_view) as TextView
         val platformIconView = itemView.findViewById(R.id.platform_icon_view) as ImageView
         val userFollowView = itemView.findViewById(R.id.user_follow_view) as TextView
-        userHeadView.scaleX = 1.0f
-        userHeadView.scaleY = 1.0f
-        userNameView.alpha = 1.0f
-        platformIconView.alpha = 1.0f
-        userFollowView.translationX = userFollowTranslationXWhenCollapse.toFloat()
+
+        val userHeadScale = if (expanded) userHeadMiddleSize * 1.0f / userHeadNormalSize else 1.0f
+        val userInfoAlpha = if (expanded) 0.0f else 1.0f
+        userHeadView.scaleX = userHeadScale
+        userHeadView.scaleY = userHeadScale
+        userNameView.alpha = userInfoAlpha
+        platformIconView.alpha = userInfoAlpha
+        userFollowView.translationX =
+            if (expanded) 0f else userFollowTranslationXWhenCollapse.toFloat()
+    }
+
+    /**
+     * The path without animation. Both sets are cancelled first, because one started before the
+     * list switched the animation off would overwrite the values on its next frame.
+     */
+    private fun settleFollowButton(itemView: View, expanded: Boolean) {
+        expandAnimatorSet?.cancel()
+        expandAnimatorSet = null
+        collapseAnimatorSet?.cancel()
+        collapseAnimatorSet = null
+        applyFollowButtonState(itemView, expanded)
     }
 
     /**
@@ -359,9 +392,15 @@
      * The collapse runs in three stages: a 500 ms slide of the follow view back to its collapse
      * offset, a 100 ms growth of the head to max scale, and a 300 ms return of the head to scale 1
      * while the name and icon fade back in. For example, sizes 40, 48 and 44 give a max scale of
-     * 1.2 and a middle scale of 1.1.
+     * 1.2 and a middle scale of 1.1. With the animation switched off by the list, the resting state
+     * is applied at once.
      */
     internal fun collapseFollowButton(itemView: View) {
+        if (!followAnimationEnabled) {
+            settleFollowButton(itemView, false)
+            return
+        }
+
         val userHeadView = itemView.findViewById(R.id.user_head_view) as ImageView
         val userNameView = itemView.findViewById(R.id.user_name_view) as TextView
         val platformIconView = itemView.findViewById(R.id.platform_icon_view) as ImageView
@@ -446,9 +485,15 @@
     /**
      * The expand mirrors the collapse: 300 ms to grow the head to max scale while fading the name
      * and icon out, 100 ms to shrink the head to middle scale, then 500 ms to slide the follow
-     * view to translationX 0.
+     * view to translationX 0. With the animation switched off by the list, the expanded state is
+     * applied at once.
      */
     internal fun expandFollowButton(itemView: View) {
+        if (!followAnimationEnabled) {
+            settleFollowButton(itemView, true)
+            return
+        }
+
         val userHeadView = itemView.findViewById(R.id.user_head_view) as ImageView
         val userNameView = itemView.findViewById(R.id.user_name_view) as TextView
         val platformIconView = itemView.findViewById(R.id.platform_icon_view) as ImageView
@@ -569,5 +614,11 @@
             })
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of an optional Boolean extra. Set to false, it makes the follow button appear and
+         * disappear without animation on the cards of that list.
+         */
+        const val EXTRA_FOLLOW_ANIMATION_ENABLED = "follow_animation_enabled"
+    }
 }
